The playlists grid reacts to a single gesture: pulling up from the end to load the next page. Once it holds rows, the user has no way on the page itself to ask for the list again, so a list that has changed on the service stays stale.

Let a screen that embeds this grid opt in to pulling down from the top to reload the list from its first page, with paging then continuing from there. Failed reloads should be retried like other requests. The option stays off by default, and screens that do not ask for it behave as they do today.

The grid is a pull-to-refresh view, yet in onActivityCreated its mode is fixed to PULL_FROM_END. The two-sided refresh listener is already installed, but its onPullDownToRefresh is an empty method that the mode never lets run. Apart from the retries in onError and the getEntry call in removeEntry, which passes a null callback, the only fetch outside the pull-up gesture is the one in onResume, and that is made only while the adapter has no entries. Once rows are on screen, nothing on this page loads the first page into the grid again.

The obvious step is to allow both directions and fetch entry.url from the empty handler. That is wrong once the user has paged. The stored entry is replaced with each page that arrives, and the pull-up handler relies on exactly that to find the newest pagination.next. After page two, entry describes page two, so entry.url is no longer a dependable name for the start of the list. A reload built on it could replace a long list with its tail.

So I need the first page's url held apart from the moving entry. setEntry is the natural place to capture it, because that is where a caller hands over the list as a whole. I put firstPageUrl inside the same condition that stores the entry. When a caller passes an entry with the url already held, both values stay; when a different one is accepted, both change together.

Take an entry with url "list/p1" whose content links to "list/p2". Today a pull up sets nextUrl to "list/p2" and calls fetchEntry with true, while a pull down does nothing. With the option on, the pull up issues the same request, and a pull down sets nextUrl to "list/p1" and calls fetchEntry with false. That false is the flag onResume already uses for a first page, so the answer replaces the rows instead of being appended. The entry then links to "list/p2" again, and the next pull up carries on from there.

Retries are the second thing to get right. onError repeats whatever nextUrl holds, so a reload that forgot to record its url could fail once and then fetch "list/p2" with the first-page flag, leaving the user with page two posing as the whole list. Recording the url and sending the request belong together. The pull-up handler and onResume each create the callback lazily, set nextUrl and call fetchEntry, and a reload would be a third copy of that sequence.

I therefore gather it in one private method, requestEntry, which takes the url and the loadMore flag and returns the direct result. onResume needs that return value, since it shows an immediate answer and keeps the loading view up on null. The pull-up handler ignores it today and goes on ignoring it. The values sent are unchanged: next was read from entry.content.pagination.next just above, and onResume still passes entry.url. In onResume the callback is now created after showLoadingView instead of before it, which makes no difference because the callback has no part in showing that view.

For the reload itself I also ignore the direct result and wait for the callback, as the pull-up path does. The callback ends the pull animation, so acting on the return value as well would risk drawing the same page twice. I don't show the loading view either: the pull header already signals progress, and the current rows are better left readable until the new ones are ready. Whether fetchEntry can answer from a stored copy still has to be checked, because that decides how fresh a reload really is.

A reload needs a url to work with. If no entry has been set, firstPageUrl is the empty string, and an entry might also arrive with a blank url. In both cases the handler calls finishRefresh and returns, the same way the pull-up handler treats a blank next link. Without that check the header would probably stay open, waiting for an answer to a request that cannot succeed.

I make this an option and not the new default because the fragment is embedded in different settings. The charts screen builds it with its status bar padding turned off and sets it up through setters, as the library screens do. A downward pull might clash with whatever surrounds the grid there, so each screen should decide for itself. A boolean setter fits how setSelectable and the other display options already work.

The mode is chosen in onActivityCreated, so the setter has to run before that point, and the field comment says so. I considered having the setter also change the mode of a live grid, but the display options here are meant to be set before the view is built, and one option with a different rule would be harder to remember. With the flag false, setMode receives PULL_FROM_END exactly as now.

One consequence deserves stating for callers: a reload goes back to the first page alone. Someone who has loaded three pages sees one page afterwards and pulls up for the rest. Refetching every page already loaded would need a list of urls and a way to merge partial failures, which is far more than this gesture calls for. Since the pull starts at the top of the grid, losing the lower rows is not jarring. The comment on the setter spells this out.

Tests should pin the request that each gesture makes. With the option on and two pages loaded, a pull down must request "list/p1" with false, and a failure must repeat that same pair. After it succeeds, a pull up must request "list/p2" with true. A blank first url must end the animation without any request. With the option off, the mode must remain PULL_FROM_END, and onResume on an empty adapter must still request entry.url with false.

@@ -1,6 +1,7 @@
 /*
  * Shows the playlists of a Deezer entry in a two-column pull-to-refresh grid and loads further
- * pages when the user pulls up from the end. The caller sets the entry and display options before
+ * pages when the user pulls up from the end. With setPullDownRefresh(true), pulling down from the
+ * top reloads the list from its first page. The caller sets the entry and display options before
  * the view is built. onResume requests the entry's url when the adapter is empty. Both the direct
  * return value and PlaylistEntryCallback results go through showEntries, which replaces the stored
  * entry and either fills the adapter or appends to it. nextUrl records the last url requested, so
@@ -60,6 +61,16 @@
      * Handed to each playlist detail page opened from the grid.
      */
     private boolean fromLibrary = false;
+    /**
+     * Whether pulling down from the top reloads the list. It is read in onActivityCreated, so its
+     * setter must run before then.
+     */
+    private boolean pullDownRefresh = false;
+    /**
+     * Url of the entry the caller set, which is the first page of the list. It is kept apart from
+     * entry because showEntries replaces entry with each page that arrives.
+     */
+    private String firstPageUrl = "";
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +129,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pullGridView.setJustScrolling(false);
-        // Only pulling up from the end starts a refresh, so onPullUpToRefresh is the handler that
-        // does the work.
-        pullGridView.setMode(com.pulltorefresh.library.view.PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end always loads the next page. Pulling down from the top is offered
+        // only when the caller asked for it; otherwise onPullDownToRefresh never runs.
+        if (pullDownRefresh) {
+            pullGridView.setMode(com.pulltorefresh.library.view.PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullGridView.setMode(com.pulltorefresh.library.view.PullToRefreshBase.Mode.PULL_FROM_END);
+        }
     }
 
     @Override
@@ -128,6 +143,13 @@
         pullGridView.setOnRefreshListener(new com.pulltorefresh.library.view.PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(com.pulltorefresh.library.view.PullToRefreshBase<GridView> refreshView) {
+                // The current rows stay until the first page answers. showEntries then replaces
+                // them, and paging starts over from that page's own next link.
+                if (StringUtils2.isBlank(firstPageUrl)) {
+                    finishRefresh();
+                    return;
+                }
+                requestEntry(firstPageUrl, false);
             }
 
             // loads the next page when pulled from the end
@@ -143,12 +165,7 @@
                         finishRefresh();
                         return;
                     }
-                    if (entryCallback == null) {
-                        entryCallback = new PlaylistEntryCallback();
-                    }
-                    // Recorded so that onError retries this same page.
-                    nextUrl = entry.content.pagination.next;
-                    DeezerApi.fetchEntry(nextUrl, true, entryCallback);
+                    requestEntry(next, true);
                     return;
                 }
                 finishRefresh();
@@ -202,14 +219,10 @@
             // Fetches the first page only while the adapter is empty. nextUrl is set to the
             // first-page url so that retries target it.
             if (adapter.getEntries() == null || adapter.getEntries().size() == 0) {
-                if (entryCallback == null) {
-                    entryCallback = new PlaylistEntryCallback();
-                }
                 showLoadingView();
-                nextUrl = entry.url;
                 // The direct return is treated as a first page (loadMore false) with loading true,
                 // so a null return keeps the loading view up until the callback answers.
-                showEntries(DeezerApi.fetchEntry(nextUrl, false, entryCallback), false, true);
+                showEntries(requestEntry(entry.url, false), false, true);
             }
             if (listState != null) {
                 pullGridView.getRefreshableView().onRestoreInstanceState(listState);
@@ -223,8 +236,17 @@
             // loaded pages.
             if (entry == null || !entry.url.equals(param.url)) {
                 entry = param;
-            }
-        }
+                firstPageUrl = param.url;
+            }
+        }
+    }
+
+    /**
+     * Lets the user reload the list by pulling down from the top. Off by default. A reload drops
+     * every page loaded so far and starts again from the first one.
+     */
+    public void setPullDownRefresh(boolean param) {
+        pullDownRefresh = param;
     }
 
     public void setSelectable(boolean param) {
@@ -291,6 +313,19 @@
     String nextUrl = "";
     PlaylistEntryCallback entryCallback = null;
 
+    /**
+     * Requests one page through the shared callback and returns the direct result, which may be
+     * null. The url is recorded in nextUrl so that onError retries this same page, and loadMore
+     * comes back to the callback as its loading flag.
+     */
+    private DeezerEntry requestEntry(String url, boolean loadMore) {
+        if (entryCallback == null) {
+            entryCallback = new PlaylistEntryCallback();
+        }
+        nextUrl = url;
+        return DeezerApi.fetchEntry(nextUrl, loadMore, entryCallback);
+    }
+
     private void finishRefresh() {
         // Runs the completion later on the UI thread through the view's message queue.
         cview.post(new Runnable() {
